Automatic picking loses parts of a field boundary. When the operator walks slowly, each sample lies close to the one before it, so no further points are recorded however far they travel, and the area comes out wrong. Conversely, an extra point appears right after each move even when standing still, a deleted point returns at the next sample, and a new measurement can begin with a position from the previous one. Points should be recorded once the operator has really moved from the last position taken, and each start should begin with a fresh interval, continuing from the last kept point.

The weak spot is the sampling branch of the location listener. Each time the tick counter reaches the interval, it appends the current fix to pointList and decides what to hand to addMark. The default choice is pointList[0], the oldest sample since the buffer was last emptied. Only when the two newest samples are more than 0.1 apart does it choose the newest one and empty the buffer. So movement is judged from one sample to the next, never from the last position that was recorded.

That breaks slow walking. Suppose the samples lie along a line at 0.00, 0.08, 0.16, 0.24 and 0.32, in the unit getDistance returns, probably metres. The first goes in. At 0.08 the newest pair is 0.08 apart, so pointList[0], still 0.00, is offered again and rejected as already present. The same happens at 0.16, 0.24 and 0.32. The operator could go round a whole field this way and keep one point. The buffer also grows by one entry per sample while this goes on.

The opposite fault comes from emptying the buffer after a move. Take samples at 0.00, 0.50, 0.52 and 0.53. The first is added, and 0.50 is added because it is 0.50 from its predecessor, after which the buffer is empty. The sample at 0.52 is then the sole entry, so it becomes pointList[0] and is offered with no distance check at all. Unless its coordinates match an earlier point exactly, it is recorded, although the operator has barely shifted.

Deletion suffers from the same design. If the newest point is the one still held as pointList[0], removing it from latLngList makes it acceptable again, and the next sample taken while standing still puts it straight back. The delete button then appears not to work during automatic picking. If the buffer happens to be empty, the next sample is recorded unconditionally, which looks much the same to the operator.

The last symptom is a leak between measurements. resetMap empties latLngList but not pointList. If the slow walk above is cleared and picking restarts standing at 0.33, the newest pair is only 0.01 apart, so the first point of the new measurement is 0.00, a position belonging to the discarded one. A restart far away happens to escape, because the large gap selects the newest sample, which makes the fault look intermittent.

All of this goes away if pointList stops being a history and holds the reference position instead. A sample is accepted when there is no reference, or when it lies more than 0.1 from the reference, and it then becomes the reference. For the slow walk, 0.00 is recorded, 0.08 is skipped, 0.16 is recorded, 0.24 is skipped and 0.32 is recorded. For the second sequence, 0.00 and 0.50 are recorded while 0.52 and 0.53 are both ignored. A brisk walk with every step above 0.1 records every sample, just as it does now.

I considered comparing directly with the last entry of latLngList, which would need no separate state. It fails on deletion: once the newest point is gone, the comparison would be with the point before it, the operator would be well away from that, and the deleted position would be recorded again. With its own reference, a deletion leaves the reference where the operator stands, so nothing comes back until they move on. That is a deliberate consequence, so the comment on delPoint should say it.

The reference does need a defined starting value. When picking starts, I take the last point still in latLngList, if there is one. That makes resuming after a stop behave sensibly: standing beside the last kept point records nothing, while starting elsewhere records the new position at the first sample. It also covers points picked by hand before automatic mode, since a reference left over from an earlier automatic run would otherwise be out of date. If the list is empty there is no reference, and the first sample is always taken.

The same restart belongs in resetMap, after latLngList is emptied, so that a discarded measurement leaves nothing behind. I reset the tick counter there too. Today a partly counted interval survives into the next run, so the first sample can arrive early; afterwards it comes a full interval after the start. In startAreas the restart goes inside the successful login branch, before the mode is posted, so a refused login changes nothing.

The threshold and the arithmetic stay as they are: the same getDistance call with the same 0.0 fallbacks, and the same string comparison against "0.1", where only a result of 1 counts as movement. A distance of exactly 0.1 therefore still does not count. One trade-off is worth stating. Because small shifts now accumulate, a noisy fix that wanders more than 0.1 from the reference produces a point even when consecutive readings are close. That is inherent in noticing slow movement, and raising the threshold would be a separate decision about accuracy.

I keep pointList and index under their names and types, since both are public members, although the list now holds at most one element. Their comments have to change to match. The callbacks elsewhere in the program call showAddDialog, upLoadData, updateData and showSuccessTIps on this activity, and none of those is affected. addMark still receives an AutoPoint, and the rejection of identical coordinates in addData remains as a second check.

Tests should pin the sequences above: slow steps of 0.08 yield points at every second sample, and 0.00, 0.50, 0.52, 0.53 yields exactly two points. Further cases should delete the newest point, repeat the same fix and expect no new point, then clear and restart nearby and expect the current position rather than an old one. A resume case should start beside the last kept point and expect nothing until the fix is more than 0.1 away.

@@ -172,36 +172,17 @@
                     // index counts ticks, and time defaults to 5, so with no value set a sample is
                     // taken on every fifth location change.
                     if (++index >= (binding.viewmodel?.time?.value ?: 5)) {
-                        // pointList buffers samples. By default, the first sample since the last
-                        // clear is offered, and addData rejects it if already added. When the last
-                        // two samples are more than 0.1 apart (compare == 1), the newest one is
-                        // used and the buffer restarts. Standing still therefore adds nothing new,
-                        // and moving adds the latest sample.
-                        pointList.add(AutoPoint(rtkGGA, gpsInfo!!))
-                        var point = pointList[0]
-                        if (pointList.size > 1) {
-                            val lat1 = pointList[pointList.size - 2].gpgga.lat1
-                            val lon1 = pointList[pointList.size - 2].gpgga.lon1
-                            val alt1 = pointList[pointList.size - 2].gpgga.alt
-                            val lat2 = pointList[pointList.size - 1].gpgga.lat1
-                            val lon2 = pointList[pointList.size - 1].gpgga.lon1
-                            val alt2 = pointList[pointList.size - 1].gpgga.alt
-                            if (BigDecimalUtil.compare(
-                                    GpsUtils.getDistance(
-                                        lat1 ?: 0.0,
-                                        lon1 ?: 0.0,
-                                        alt1 ?: 0.0,
-                                        lat2 ?: 0.0,
-                                        lon2 ?: 0.0,
-                                        alt2 ?: 0.0
-                                    ).toString(), "0.1"
-                                ) == 1
-                            ) {
-                                point = pointList[pointList.size - 1]
-                                pointList.clear()
-                            }
+                        // pointList holds the reference position. A sample is offered when there
+                        // is no reference yet or when it has moved away from it, and it then
+                        // becomes the reference. Small steps therefore add up until they count,
+                        // and standing still adds nothing new.
+                        val sample = AutoPoint(rtkGGA, gpsInfo!!)
+                        val reference = pointList.lastOrNull()
+                        if (reference == null || hasMoved(reference, sample)) {
+                            pointList.clear()
+                            pointList.add(sample)
+                            addMark(sample)
                         }
-                        addMark(point)
                         index = 0
                     }
                 }
@@ -381,12 +362,13 @@
     }
 
     /**
-     * Sample buffer for automatic picking only; latLngList holds the measurement itself.
+     * Reference position for automatic picking only, at most one element: the last sample taken, or
+     * the last kept point when picking starts. latLngList holds the measurement itself.
      */
     val pointList = ArrayList<AutoPoint>()
 
     /**
-     * Tick counter for automatic picking, reset after each sample.
+     * Tick counter for automatic picking, reset after each sample and by restartSampling.
      */
     var index = 0
 
@@ -506,10 +488,12 @@
 
     /**
      * Picking starts only after the login check succeeds, and it switches the map to mode 1.
+     * Automatic picking continues from the last kept point, not from an earlier run's samples.
      */
     override fun startAreas(type: Int) {
         checkLogin {
             if (it) {
+                restartSampling()
                 binding.viewmodel?.areaType?.postValue(type)
                 binding.viewmodel?.mapType?.postValue(1)
                 binding.map.setMapMode(1)
@@ -524,7 +508,8 @@
     }
 
     /**
-     * Removes the newest point; when none are left, the screen returns to mode 0.
+     * Removes the newest point; when none are left, the screen returns to mode 0. The reference in
+     * pointList is kept, so automatic picking does not add the point again until the user moves on.
      */
     override fun delPoint() {
         if (latLngList.size > 0) {
@@ -598,6 +583,7 @@
     private fun resetMap() {
         binding.map.resetMap()
         latLngList.clear()
+        restartSampling()
         binding.viewmodel?.localPointList?.postValue(latLngList)
     }
 
@@ -634,6 +620,31 @@
         }
         latLngList.add(gga)
         binding.viewmodel?.localPointList?.postValue(latLngList)
+    }
+
+    /**
+     * Begins a new interval for automatic picking and takes the last point of latLngList as the
+     * reference. With no points there is no reference, so the next sample is always offered.
+     */
+    private fun restartSampling() {
+        index = 0
+        pointList.clear()
+        latLngList.lastOrNull()?.let { pointList.add(it) }
+    }
+
+    /**
+     * True when the two positions are more than 0.1 apart; exactly 0.1 does not count as moving.
+     */
+    private fun hasMoved(from: AutoPoint, to: AutoPoint): Boolean {
+        val distance = GpsUtils.getDistance(
+            from.gpgga.lat1 ?: 0.0,
+            from.gpgga.lon1 ?: 0.0,
+            from.gpgga.alt ?: 0.0,
+            to.gpgga.lat1 ?: 0.0,
+            to.gpgga.lon1 ?: 0.0,
+            to.gpgga.alt ?: 0.0
+        )
+        return BigDecimalUtil.compare(distance.toString(), "0.1") == 1
     }
 
     /**
